The binary field arithmetic states several of its facts more than once. The rule for which squaring counts get a cached stride is written twice with different tests, and the low-bit count is derived separately when caching and when inverting. The size and mask of the partly used top word are worked out afresh wherever they are needed, and the table-driven squaring tracks eight indices by hand. These copies must agree or results go wrong. Each fact should be stated once and the loops made easier to follow, with every result, public signature and cached entry unchanged.

The trouble here is not a wrong result but facts that must agree while being spelled out separately. The clearest case is the pair of blocks in precomputePowers. Both ask whether a squaring count is large enough to need a cached stride, whether it is already in the map, and then store the same reduceWord call. One expresses the size test as i - 1 >= 6, the other compares the masked low bits of repdig with WORD_BITS. They mean the same thing, but a reader has to work that out.

The same threshold appears a third time in squareTimes, as Long.SIZE. If the caching side and the consuming side ever disagree, squareTimes sends a count to squareTimesTable for which the map holds nothing, and unboxing the null throws. So I want one helper that owns the decision to store, comparing the count with WORD_BITS, and I want squareTimes to compare with that same constant. All of these are 64, so no count changes path.

The two tests in precomputePowers really are equivalent. The count in the first block is 1 << (i - 1), and for a non-negative exponent up to 30 that is at least 64 exactly when the exponent is at least 6. The loop stops before shifts, which is at most 32, so i - 1 never passes 30 and the shift never turns negative. Moving the comparison into the helper therefore admits the same counts in the same order, and the containsKey check still protects entries already present.

Degree 12323 makes a good worked example. There repdig is 12321, which is 8192 + 4096 + 32 + 1, and shifts is 14. Under the present lines the doubling counts 64, 128 and so on up to 4096 are stored. The low-bit counts come up at i = 5, 12 and 13, with values 1, 33 and 4129, and only the last is stored. With the helper, 32 at i = 6 is refused and 64 at i = 7 accepted, 1 and 33 are refused and 4129 accepted, so the map ends with the same eight keys.

The low-bit count itself is the next duplicate. precomputePowers computes it twice over as ((1 << i) - 1) & repdig, while invert reaches it by setting xki to 1 << i, subtracting one and masking with k. The cached key and the count passed to squareTimes have to be the same number, so a small static function used by both is the natural home for it. It also rids invert of a variable that means a bit on one line and a count a few lines later.

I considered going further and having one method produce the whole sequence of counts for both loops. invert interleaves its squarings with multiplications into tempX and xk1, so a shared sequence would need a list or a callback and would hide the addition chain that makes the method readable. Sharing the count expression and the threshold removes the risk of drift without that cost, and I leave the shape of both loops alone.

The top word is the second theme. fromBytes and toBytesInto each take degree & 0x3F and round it up to bytes, while squareTimesTable and reduce each build a mask for the used bits, one from -degree and the other from excessBits. I want one private method for the byte count and one for the mask, placed beside the byte conversion code. For degree 12323 the top word holds 35 bits, so both conversions copy (7 + 35) >>> 3, which is 5 bytes, before and after.

The two mask forms deserve a check, because they look different. A long shift in Java uses only the low six bits of its distance. For degree 12323, excessBits is 64 - 35 = 29, and -12323 & 63 is also 29, so both give a word with the low 35 bits set. In general 64 minus the low six bits of degree and -degree agree modulo 64. An odd degree never has zero in those bits, so the top word is never empty and the byte count never falls to zero. In reduce the distance excessBits stays, since shiftDownBits needs it as an argument.

The largest piece is squareTimesTable. It derives p2, p4 and p8 from the cached stride p1, sets up eight starting indices one stride of p8 below their first use, then advances each index and places its bit in eight near-identical statements. All that machinery implements a single rule, which its own comment states: output bit n is input bit n * p1 mod degree. One index that starts at 0 and moves by the stride after each output bit says the same thing directly.

Suppose the stride were 5000 with degree 12323. Today p2 is 10000, p4 is 7677 and p8 is 3031, so i0 starts at 9292 and i1 at 1969. After the first advance i0 is 0, i1 is 5000, i2 is 10000 and i3 is 2677, and on the next byte i0 is 3031. The single index visits 0, 5000, 10000 and 2677 in turn, and reaches 3031 at bit 8, because 40000 mod 12323 is 3031. The same input bits land in the same output positions.

The other way to shorten this would be to keep the eight tracks in an int array with an inner loop over them. It preserves the grouping but still needs the setup of strides and offsets, which is the hardest part to read. The price of the single index is that each step depends on the one before, whereas the eight tracks can overlap inside the processor. The number of wrapIndex calls and bit extractions per output word stays at 64, so I accept that, but the speed of inversion still has to be measured.

The edge behaviour of that method stays too. The output bits past degree in the last word are still computed and then cleared by the mask, every index still lies below degree, and each output word is still written only after its 64 bits are gathered. A count missing from cache still fails on unboxing before anything is written. The comment about eight indices and the starting offset stops being true, so it has to be rewritten to describe the one index.

In squareTimes the short path squares once before an endless loop and again at its foot, with a break in between. A do-while that squares in, reduces into temp and then takes temp as the next input has one call of each. A count of 3 gives three squarings and three reductions both ways, and a count of 0 or below still squares once, because the test comes after the body. Only the local parameter is redirected, so the caller's input array is not touched unless it is also the output.

A test should pin the key set for degree 12323 to the powers of two from 64 to 4096 plus 4129, and compare squareTimes for 64 and 4129 with the same number of single squareAndReduce calls. It should also check that a value times its inverse is one, and that fromBytes followed by toBytesInto returns the same 1541 bytes when the unused top bits are clear. No public name or signature moves, and the new helpers are private, so callers need no change.

@@ -72,19 +72,24 @@
         int shifts = 32 - Integer.numberOfLeadingZeros(repdig);
         int invSparseReduction = Mod.inverse32(-degree);
         for (int i = 1; i < shifts; ++i) {
-            if (i - 1 >= 6) {
-                int d = 1 << (i - 1);
-                if (!precomputed.containsKey(d)) {
-                    precomputed.put(d, reduceWord(degree, invSparseReduction, d));
-                }
+            cacheStride(precomputed, degree, invSparseReduction, 1 << (i - 1));
+            if ((repdig & (1 << i)) != 0) {
+                cacheStride(precomputed, degree, invSparseReduction, lowBits(repdig, i));
             }
-            if ((repdig & (1 << i)) != 0 && (((1  << i) - 1) & repdig) >= WORD_BITS) {
-                int d = ((1 << i) - 1) & repdig;
-                if (!precomputed.containsKey(d)) {
-                    precomputed.put(d, reduceWord(degree, invSparseReduction, d));
-                }
-            }
-        }
+        }
+    }
+
+    // Stores the stride for times squarings, unless squareTimes handles that count without one
+    private static void cacheStride(Map<Integer, Integer> precomputed, int degree,
+            int invSparseReduction, int times) {
+        if (times >= WORD_BITS && !precomputed.containsKey(times)) {
+            precomputed.put(times, reduceWord(degree, invSparseReduction, times));
+        }
+    }
+
+    // The part of value below bit i; precomputePowers and invert must agree on these counts
+    private static int lowBits(int value, int i) {
+        return value & ((1 << i) - 1);
     }
 
     public void add(long[] x, long[] y, long[] z) {
@@ -113,13 +118,28 @@
         return new long[doubleWordCount];
     }
 
+    /**
+     * Number of bytes that hold the used bits of the top word: 5 for degree 12323. The degree is
+     * odd, so the top word always has between 1 and 63 used bits.
+     */
+    private int topWordBytes() {
+        return (7 + (degree & 0x3F)) >>> 3;
+    }
+
+    /**
+     * Ones in the used bits of the top word: the low 35 bits for degree 12323. The shift uses only
+     * the low six bits of -degree, which is 64 minus the number of used bits.
+     */
+    private long topWordMask() {
+        return -1L >>> -degree;
+    }
+
     public void fromBytes(byte[] x, long[] z) {
-        int rawDegree = degree & 0x3F;
         Pack.littleEndianToLong(x, 0, z, 0, wordCount - 1);
         byte[] tmp = new byte[8];
-        // The top word needs only ceil(rawDegree / 8) bytes, read into a zero-padded buffer;
-        // degree 12323 reads 192 words plus 5 bytes, 1541 bytes in all.
-        System.arraycopy(x, (wordCount - 1) << 3, tmp, 0, (7 + rawDegree) >>> 3);
+        // The top word is read through a zero-padded buffer; degree 12323 reads 192 words plus
+        // 5 bytes, 1541 bytes in all.
+        System.arraycopy(x, (wordCount - 1) << 3, tmp, 0, topWordBytes());
         z[wordCount - 1] = Pack.littleEndianToLong(tmp, 0);
     }
 
@@ -139,11 +159,10 @@
     }
 
     public void toBytesInto(long[] x, byte[] z) {
-        int rawDegree = degree & 0x3F;
         Pack.longToLittleEndian(x, 0, wordCount - 1, z, 0);
         byte[] tmp = new byte[8];
         Pack.longToLittleEndian(x[wordCount - 1], tmp, 0);
-        System.arraycopy(tmp, 0, z, (wordCount - 1) << 3, ((7 + rawDegree) >>> 3));
+        System.arraycopy(tmp, 0, z, (wordCount - 1) << 3, topWordBytes());
     }
 
     public int getWordCount() {
@@ -222,45 +241,20 @@
     // out = in^(2^t) mod f, using the bit positions derived from the cached value for t
     public final void squareTimesTable(long[] in, int t, long[] out) {
         int degree = this.degree;
-        // Output bit n is input bit n * p1 mod degree. i0 to i7 track this index for the eight
-        // bits of each byte, each advancing by p8 = 8 * p1, and i0 starts one stride below 0
-        // because indices advance before use. A t that is absent from cache throws when the null
-        // is unboxed.
-        int p1 = cache.get(t);
-        int p2 = wrapIndex(degree, p1, p1);
-        int p4 = wrapIndex(degree, p2, p2);
-        int p8 = wrapIndex(degree, p4, p4);
-        int i0 = degree - p8;
-        int i1 = wrapIndex(degree, i0, p1);
-        int i2 = wrapIndex(degree, i0, p2);
-        int i3 = wrapIndex(degree, i1, p2);
-        int i4 = wrapIndex(degree, i0, p4);
-        int i5 = wrapIndex(degree, i1, p4);
-        int i6 = wrapIndex(degree, i2, p4);
-        int i7 = wrapIndex(degree, i3, p4);
+        // Output bit n is input bit n * stride mod degree, so index starts at 0 and moves by
+        // stride after each output bit. A t that is absent from cache throws when the null is
+        // unboxed.
+        int stride = cache.get(t);
+        int index = 0;
         for (int j = 0, jBound = wordCount; j < jBound; ++j) {
             long comp = 0L;
-            for (int k = 0; k < WORD_BITS; k += 8) {
-                i0 = wrapIndex(degree, i0, p8);
-                i1 = wrapIndex(degree, i1, p8);
-                i2 = wrapIndex(degree, i2, p8);
-                i3 = wrapIndex(degree, i3, p8);
-                i4 = wrapIndex(degree, i4, p8);
-                i5 = wrapIndex(degree, i5, p8);
-                i6 = wrapIndex(degree, i6, p8);
-                i7 = wrapIndex(degree, i7, p8);
-                comp |= ((in[i0 >>> 6] >>> i0) & 0x01L) << k;
-                comp |= ((in[i1 >>> 6] >>> i1) & 0x01L) << (k + 1);
-                comp |= ((in[i2 >>> 6] >>> i2) & 0x01L) << (k + 2);
-                comp |= ((in[i3 >>> 6] >>> i3) & 0x01L) << (k + 3);
-                comp |= ((in[i4 >>> 6] >>> i4) & 0x01L) << (k + 4);
-                comp |= ((in[i5 >>> 6] >>> i5) & 0x01L) << (k + 5);
-                comp |= ((in[i6 >>> 6] >>> i6) & 0x01L) << (k + 6);
-                comp |= ((in[i7 >>> 6] >>> i7) & 0x01L) << (k + 7);
+            for (int k = 0; k < WORD_BITS; ++k) {
+                comp |= ((in[index >>> 6] >>> index) & 0x01L) << k;
+                index = wrapIndex(degree, index, stride);
             }
             out[j] = comp;
         }
-        out[wordCount - 1] &= (-1L >>> -degree);
+        out[wordCount - 1] &= topWordMask();
     }
 
     // (x + y) mod degree for x, y in [0, degree)
@@ -291,11 +285,8 @@
         for (int i = 1; i < shifts; ++i) {
             squareTimes(tempX, 1 << (i - 1), temp);
             multiplyAndReduce(tempX, temp, tempX);
-            int xki = 1 << i;
-            if ((k & xki) != 0) {
-                xki -= 1;
-                xki = k & xki;
-                squareTimes(tempX, xki, temp);
+            if ((k & (1 << i)) != 0) {
+                squareTimes(tempX, lowBits(k, i), temp);
                 multiplyAndReduce(xk1, temp, xk1);
             }
         }
@@ -312,14 +303,13 @@
 
     // z = xx reduced to degree bits: the upper part is shifted down and added onto the lower part
     public void reduce(long[] xx, long[] z) {
-        int rawDegree = this.degree & 0x3F;
         // Bit degree lies excessBits below word wordCount: 29 for degree 12323.
-        int excessBits = WORD_BITS - rawDegree;
+        int excessBits = WORD_BITS - (degree & 0x3F);
         int remainder = wordCount;
         WordArith.shiftDownBits(remainder, xx, remainder, excessBits,
                 xx[remainder - 1], z, 0);
         addAssign(xx, z);
-        z[wordCount - 1] &= (-1L >>> excessBits);
+        z[wordCount - 1] &= topWordMask();
     }
 
     public void squareAndReduce(long[] x, long[] temp) {
@@ -332,18 +322,15 @@
     public void squareTimes(long[] in, int times, long[] temp) {
         // Counts of 64 or more take the permutation path and need a cached entry. Smaller counts
         // square and reduce that many times, and a times of 0 or below still squares once.
-        if (times >= Long.SIZE) {
+        if (times >= WORD_BITS) {
             squareTimesTable(in, times, temp);
             return;
         }
         long[] tempW = createWide();
-        square(in, tempW);
-        for (;;) {
+        do {
+            square(in, tempW);
             reduce(tempW, temp);
-            if (--times <= 0) {
-                break;
-            }
-            square(temp, tempW);
-        }
+            in = temp;
+        } while (--times > 0);
     }
 }
